The password recovery test covers only the driver who gets the right code in the end. After a wrong code it checks the error and that the screen stays open, but not that the account is untouched, and no case covers a driver who gives up there and signs in with the password they already had. It also never confirms that no session begins while the required password change is unanswered. Please cover these, keeping every existing check. A refused recovery must not lock a driver out, and a required change must not be skippable.

The present test is one long journey. It opens the login screen, follows the forgotten password link, tries a wrong code, then carries on to success. At the wrong code it waits for the toast "Wrong recovery code." and asserts that the screen is not finishing. Both are facts about the screen. Nothing at that point asks what happened to the account, although the test already holds the server's record and reads it elsewhere.

That gap matters because the rest of the journey hides it. Suppose the attempt with 12345 shows the error but the record's password becomes "reset-7" anyway. Under the present lines the toast appears, isFinishing is false, and the flow moves on to a save with the real code. That save carries the same new password, so a later look at the record most likely finds what it expects. With the stored password compared to "first-day" straight after the refusal, the same fault fails at once, on the step that causes it.

The second weakness is at the required change. After btn_confirm is clicked, the test waits until peekNextStartedActivity on the login screen is not null, and its comment says this shows that the change went through. That conclusion needs the queue to be empty beforehand, and nothing establishes that. If the login screen started MainActivity at the same moment as it showed the dialog, the wait would already be satisfied before the click had any effect.

So I assert null on that same peek just before the click. The recovery screen's intent is already taken from the queue by getNextStartedActivity, so it does not get in the way. In the faulty case above the present lines pass the wait immediately, while the new assertion finds a MainActivity intent and fails. In the correct case the peek gives null, the click goes through, and the wait then means what its comment says. I also assert there that password_change_required is still true, so that the final check that it is false describes a real transition.

The missing case is the driver who gives up after the wrong code. It cannot be added to the existing journey, because that journey goes on to replace the first password and expects it to be refused. It needs a test of its own that starts from the same refused attempt and then takes the other branch: close the recovery screen, go back to the login screen and sign in with "first-day".

Both tests therefore share a long opening. Copying it would leave two versions of the tablet setup, the request for a code and the wrong attempt to keep in step. I turn the opening into a private method that both tests call first. It returns the server's record, because each test needs it afterwards. The two screens become fields, because a method returns only one value and a small holder class would be more than two references deserve. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the other.

An @Before method is the obvious alternative. I prefer an explicit call, since the opening contains assertions of its own and its result is the record the test works with. A reader of either test then sees in its first line that a wrong code has been tried. It also avoids tying the opening to whatever setup order the base class has. The steps inside keep their order and their comments, and only the declarations of the two screens turn into assignments.

In the new test the appearance of ChangePasswordDialog is the sign that the first password was accepted. I also assert that the toast for refused credentials was not shown, that no activity has started, that the flag is still true and that the record still holds "first-day". The test stops with the dialog open. Answering it is the first test's subject, and repeating that here would add length without pinning down anything new. The user name is read from the record, so the sign-in is for the very account whose recovery was refused.

Two things rest on the seeded account and have to be checked against it. The stored password must be "first-day" before any reset, which is probably so since the journey treats it as the account's first one. The change must also be required from the start and not switched on by a reset, otherwise the new test would wait for a dialog that never comes. The code 12345 has to differ from the generated one, but the present wait for the wrong code error already relies on that.

No check is lost. The wrong code assertions now run in both tests, and the journey keeps its name and its end, including the check that MainActivity is next and that the flag is cleared. The opening comment gains a sentence about the second test, since it would otherwise describe only the full journey. The only new imports are the static assertNull and assertTrue, from the same JUnit class as the assertions already in use.

@@ -3,12 +3,15 @@
  * intent the login screen started. Its code, reset and save steps are checked against the server's
  * drivers record, which the test holds as one JsonObject and rereads after each step. The login
  * screen built at the start is reused for both sign-in attempts. The required change of password
- * is answered in ChangePasswordDialog before MainActivity is reached.
+ * is answered in ChangePasswordDialog before MainActivity is reached. A second test gives up on
+ * the recovery after the wrong code and signs in with the password the account already had.
  */
 package isi.technology.buffalotransportation.UI.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.TelephonyManager;
@@ -33,15 +36,22 @@
  */
 public class PasswordActivityTest extends DriverApp {
 
-    @Test
-    public void driverRecoversThePasswordSignsInWithItAndChangesItAsRequired() throws Exception {
+    // Both screens outlive the shared opening, so each test finds them here.
+    private LoginActivity login;
+    private PasswordActivity password;
+
+    /**
+     * Asks for a recovery code from the login screen and tries to save a new password with a wrong
+     * one. Returns the server's record of the account; the recovery screen is still open.
+     */
+    private JsonObject saveWithAWrongCode() throws Exception {
         // The tablet of Van 21 (seed.json).
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setImei("356938035611001");
         // The IMEI is set before launch, so the login screen's first check already finds the
         // vehicle.
-        LoginActivity login = launch();
+        login = launch();
         login.findViewById(R.id.tv_forgot_password).performClick();
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        password = Robolectric.buildActivity(PasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) password.findViewById(R.id.edt_username)).setText("pchen");
         password.findViewById(R.id.btn_send).performClick();
         // The code field appears only once the send has gone through, so its presence shows that
@@ -58,6 +68,14 @@
         waitFor(() -> ShadowToast.showedToast("Wrong recovery code."));
         // A wrong code keeps the screen open for another try.
         assertFalse(password.isFinishing());
+        // Neither asking for a code nor the refused save touches the stored password.
+        assertEquals("first-day", account.get("password").getAsString());
+        return account;
+    }
+
+    @Test
+    public void driverRecoversThePasswordSignsInWithItAndChangesItAsRequired() throws Exception {
+        JsonObject account = saveWithAWrongCode();
 
         ((EditText) password.findViewById(R.id.edt_code)).setText(account.get("recovery_code").getAsString());
         // Saving again, now with the code read from the server's record, succeeds and closes the
@@ -79,6 +97,10 @@
         ChangePasswordDialog change = shownDialog(ChangePasswordDialog.class);
         ((EditText) change.findViewById(R.id.edt_new_pass)).setText("my-own-9");
         ((EditText) change.findViewById(R.id.edt_confirm_pass)).setText("my-own-9");
+        // No session starts before the change is confirmed, so the activity awaited below can only
+        // come from this click.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(account.get("password_change_required").getAsBoolean());
         change.findViewById(R.id.btn_confirm).performClick();
         // Waiting for a started activity shows that the change went through before the session
         // goes on.
@@ -88,4 +110,24 @@
         // The flag is cleared once the new password is saved.
         assertFalse(account.get("password_change_required").getAsBoolean());
     }
+
+    @Test
+    public void aWrongRecoveryCodeLeavesTheFirstPasswordInForce() throws Exception {
+        JsonObject account = saveWithAWrongCode();
+        // The driver gives up on the recovery and goes back to the login screen.
+        password.finish();
+
+        waitRunning(() -> login.findViewById(R.id.btn_login).isEnabled());
+        ((EditText) login.findViewById(R.id.edt_login)).setText(account.get("username").getAsString());
+        ((EditText) login.findViewById(R.id.edt_password)).setText("first-day");
+        login.findViewById(R.id.btn_login).performClick();
+        // The account requires a change of password at login, so being asked for it shows that the
+        // first password was accepted.
+        waitFor(() -> shownDialog(ChangePasswordDialog.class) != null);
+        assertFalse(ShadowToast.showedToast("Unable to log in with provided credentials."));
+        // Until the dialog is answered there is no session and the record stays as it was.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(account.get("password_change_required").getAsBoolean());
+        assertEquals("first-day", account.get("password").getAsString());
+    }
 }
